Dragging the opacity sliders makes the background and foreground opacity setters queue a shared-preferences write for every reported value, even when it equals what is already saved. Unchanged values should not be written again, so slider updates stay cheap while saved values stay identical.

Both opacity setters do the same thing on every call. They put the int through the shared editor under its misspelled key (background_opecity or forground_opecity) and then call apply. Apply runs commitToMemory under the preferences lock, registers queued work and schedules a background disk write. While earlier writes are still in flight, it also copies the whole preference map. These setters are probably driven by seek-bar callbacks. The customize screen calls keyOpacitySeekBar.setProgress with getForegroundOpacity, which probably fires the change callback with the value that is already stored. A drag can also report the same progress many times in a row. Each of those no-op calls still pays the full cost of apply.

The fix is to read the stored value first and return before touching the editor when it already matches. I check contains as well as comparing getInt. If I compared against the getter default alone, an absent key would never get written when the caller passes 90 or 250. Reads would look the same, but the stored state would differ from today's. I keep the change to these two int setters because their callers update continuously. The string and boolean setters are driven by single taps and gain little. Batching puts behind one apply would need callers to change, and apply's immediate in-memory visibility has to stay.

A different value still reaches putInt and apply exactly as now, so getters see it at once. Skipping is safe for listeners, because the platform notifies them only on real changes. The getInt read can throw ClassCastException only if the key holds a non-int, and this class writes these keys only as ints. There is still no range check, so the existing comment stays true. A test should store 90, call setBackgroundOpacity(90) and verify that no apply happens. It should also check that a missing key plus the default value still gets written.

Here are two examples. With 90 stored, setBackgroundOpacity(90) currently queues a commit. Under the new lines it returns at once, and getBackgroundOpacity still gives 90. With 250 stored, setForegroundOpacity(200) writes 200 both before and after the change.

@@ -130,6 +130,12 @@
      * stored.
      */
     public void setBackgroundOpacity(int int_background_opecity) {
+        // Seek bars can report the same value many times; when it is already stored, skip the put
+        // and apply so no commit or disk write is queued for nothing.
+        if (prefs.contains("background_opecity")
+                && prefs.getInt("background_opecity", 90) == int_background_opecity) {
+            return;
+        }
         editor.putInt("background_opecity", int_background_opecity);
         editor.apply();
     }
@@ -159,6 +165,11 @@
      * getForegroundOpacity.
      */
     public void setForegroundOpacity(int int_forground_opecity) {
+        // As with background opacity, an unchanged stored value is not written again.
+        if (prefs.contains("forground_opecity")
+                && prefs.getInt("forground_opecity", 250) == int_forground_opecity) {
+            return;
+        }
         editor.putInt("forground_opecity", int_forground_opecity);
         editor.apply();
     }
